The full-screen picture page knows which image it opens at, but nothing outside it can tell which image the user has swiped to: pictureIndex keeps its opening value. Make pictureIndex follow the image the list settles on, and let the host set an optional onPictureChanged callback that receives the new index, so that it can keep a counter or caption in step. Hosts that set no callback must keep working.

Today pictureIndex is a public var that initView only reads, in rv.scrollToPosition(pictureIndex). The PagerSnapHelper is created and attached in one expression, so the fragment keeps no reference to it, and apart from the helper's own snapping this part of initView registers nothing that reacts when a swipe ends. The list therefore knows which image is in front, but the fragment does not. A host that wants to show something like "4 of 9" can read the opening index and nothing later.

I want the fragment to update pictureIndex itself and then pass the new index to a nullable function property, onPictureChanged. A separate field for the current image would leave two indices that can disagree, and pictureIndex is already the value that initView scrolls to. Updating it also means that if initView runs again on the same fragment instance, the list opens at the image seen last and not at the first one requested. A property that defaults to null suits the way StoryFullPictureAndVideoActivity creates the fragment, with StoryPictureFragment().apply, because a host can set the callback there or ignore it.

The index should come from the snap helper, because that object decides which image counts as the current page. I keep it in a local variable and ask findSnapView for the view from a scroll listener, then turn that view into a position with the layout manager's getPosition. I do this only in SCROLL_STATE_IDLE. Reporting from onScrolled would fire throughout a drag and could announce an image that the user then lets slide back. If a drag ends between two pages, the idle state can arrive before the snap helper has finished aligning the list. The view it finds at that moment is the one nearest the centre, which is also the one it aligns to, and the comparison with pictureIndex prevents a second call for the same image.

Suppose the page opens with pictureIndex at 2 and the user swipes forward one image. Under the present lines, the list shows position 3 while pictureIndex still reads 2, and nobody is told. With the listener, the idle state finds position 3, which differs from 2, so pictureIndex becomes 3 and onPictureChanged receives 3. If the user drags a little and the list falls back to position 2, the comparison finds no difference and nothing is called.

The opening image is not announced, since the host can read it from pictureIndex. An empty list, or one whose adapter is null, gives no snap view, so the listener returns early and leaves the index alone. If the opening index lies beyond the last image, the first settled swipe replaces it with a real position. A test should pin down one call per settled change, no call when a drag falls back, and an updated pictureIndex even when onPictureChanged is null.

@@ -21,7 +21,17 @@
 import com.galnovo.main.bean.FeedInfo
 
 class StoryPictureFragment : FeedDetailFragment() {
+    /**
+     * Index of the image the list opens at. Once the user swipes, it follows the image the list
+     * has settled on, so a view built again by this fragment opens at the image seen last.
+     */
     var pictureIndex = 0
+
+    /**
+     * Called with the new index each time the list settles on an image other than pictureIndex.
+     * The opening image is not reported; read pictureIndex for it.
+     */
+    var onPictureChanged: ((Int) -> Unit)? = null
 
     class PictureAdapter(val feedInfo: FeedInfo?, val context: Context, val gestureDetector: GestureDetector) : RecyclerView.Adapter<PictureAdapter.PictureViewHolder>() {
         class PictureViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -68,7 +78,24 @@
         // No adapter is set when the fragment has no context.
         rv.setAdapter(if (context == null) null else PictureAdapter(feedInfo, context!!, gestureDetector))
         // Snapping makes each fling settle on one whole image.
-        PagerSnapHelper().attachToRecyclerView(rv)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(rv)
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag may still fall back to the same image, so only an idle list counts.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager ?: return
+                // An empty list has no view to snap to.
+                val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                val position = layoutManager.getPosition(snapView)
+                if (position != pictureIndex) {
+                    pictureIndex = position
+                    onPictureChanged?.invoke(position)
+                }
+            }
+        })
         rv.scrollToPosition(pictureIndex)
         super.initView(view)
     }
